The hour and minute fields in the time booking sheet only ever show a result. Someone who knows they worked seven and a half hours from 9:00 must work out the end time in their head and pick it themselves. Let people tap either duration field and choose a length. The end time should follow from the start time, or the start time from the end time when only the end is filled in. With neither time filled in, say that one is needed first. Non-owners must still be unable to change anything, and saved requests should keep their current time format.

Right now the duration in this sheet only flows one way. The listeners attached at the top of onViewCreated cover Cancel, Save, txtTimeStated and txtTimeEnd, and nothing there gives txtTimeHr or txtTimeMin a tap. The edit branch fills those two from timeLog.getHours() and timeLog.getMinutes(), and its comment says they are recomputed only after a time is picked. So they are pure output.

That is awkward for anyone who thinks in lengths, which is common when booking time after the fact. The edit branch even calls setEnabled(isOwner) on both duration fields, alongside the start and end fields. An owner therefore gets enabled fields that do nothing when tapped. Making them respond fits what the sheet already seems to promise.

For the input control I reuse TimePickerDialog with the same R.style.TimePickerTheme the time branches use. The alternative is turning the two fields into editable text, but they are AppCompatTextViews here, and typing would need its own validation for 75 minutes or stray letters. A picker in 24-hour mode offers exactly 0 to 23 hours and 0 to 59 minutes. That matches updateDuration, whose description says it leaves out whole days. The existing time pickers pass false as their last argument; the duration one has to pass true, because an AM/PM switch makes no sense for a length. I also title the dialog "Duration", so it is not mistaken for a clock time.

The next question is which time moves. If the start is filled in, the start stays and the end moves, even when an end is already there, because changing a length normally means work finished earlier or later. If only the end is filled in, the start is the unknown, so it is counted back from the end. A single rule covers both: start shown means write the end, otherwise write the start.

If neither time is filled in, there is nothing to measure from. In add mode startTime and endTime both begin as the current date and time, so I could silently count from now. I do not want that: it would put a start or end on the booking that the user never chose, and Save would accept it. Instead the tap shows "Select start or end time first" through ErrorToast and opens no picker.

The arithmetic should work on minutes of the day rather than on Date differences. I read the hour and minute from the known time, add or subtract the duration, add one day's worth of minutes and take the remainder by 1440. The picker caps the duration at 1439 minutes, so even midnight minus the longest duration gives 1 before the remainder, and the result is never negative. It also does not matter whether the Date sits on the epoch date or on today, because only its time of day is used.

Take an overnight shift as the first example: start 22:00, end empty, and the user wants eight hours. Today, tapping the hour field does nothing and the end stays empty until they pick 06:00 themselves. With the new behaviour, 22:00 is minute 1320, plus 480 gives 1800, and the remainder by 1440 is 360. The end field reads "6:0" and the duration shows 8 and 0.

The second example goes backwards: only the end is picked, at 17:15, and the duration chosen is 7 hours 30 minutes. Minute 1035 less 450 is 585, so the start field becomes "9:45" and the duration fields show 7 and 30. Today the duration fields stay as they were until a start is picked by hand.

The text has to stay in the format the time pickers already produce. The note on timeFormat says they write unpadded text such as "9:5", and the pattern parses it as 09:05. I write the same unpadded form rather than "09:05", since the server probably receives the field text as it stands and this is no moment to introduce a second format from this sheet. After writing the text I parse it back into endTime or startTime with timeFormat, so the Date and the visible text agree, and a later tap on that time field opens from the new value.

Once the time is set I call updateDuration rather than writing the picked hours and minutes straight into the fields. That keeps one place responsible for what the duration shows. Because both times now sit on the same date and differ by the picked length modulo a day, it should come back with the same numbers, including zero when someone picks 0:00 and start equals end.

The picker should open on the duration currently shown, so a small correction is a small gesture. The fields hold text, and in edit mode that text comes from the stored log, so it could be empty or not a number. I parse each part, fall back to 0 when it does not parse, and clamp it to 23 or 59. A stored value of "30" hours therefore opens the picker at 23, and the log is untouched unless the user confirms.

Ownership needs no new check. The listeners are attached in both modes, but in edit mode setEnabled(isOwner) turns the two duration fields off for non-owners, and a disabled Android view does not deliver clicks. That line now carries real weight where before it was only cosmetic, so I leave a short comment there to keep it from being removed as redundant.

Callers should notice nothing in how they use the sheet. The dialog fragment and the fragment that open it create it with the no-argument constructor and assign callback, and both keep working unchanged. A few comments do become wrong or incomplete: the overview at the top, the remark that hours and minutes are recomputed only after a time is picked, the one on which fields respond, and the timeFormat note, which should mention the duration picker too.

For tests I would pin the shifting first, since it is static and needs only a Date: 22:00 plus 480 gives "6:0", 17:15 minus 450 gives "9:45", 00:00 minus 1439 gives "0:1", and adding 0 leaves the time alone. On the sheet itself I would check that a filled start moves the end and keeps the start, that an end alone fills the start, that a tap with both empty opens no picker, and that a non-owner's tap on either duration field does nothing.

@@ -2,7 +2,9 @@
  * A bottom sheet for adding a new time booking or editing an existing one, for either a task or a
  * visit. onCreate reads the arguments, onCreateView binds the layout, and onViewCreated fills the
  * fields and attaches the click listeners. Date and time pickers then update startTime, endTime
- * and the shown duration. Save checks the input and posts it with request code 1001. onMessage and
+ * and the shown duration. A picked duration works the other way round: it moves the end time, or
+ * fills in the start time when only the end time is known.
+ * Save checks the input and posts it with request code 1001. onMessage and
  * onError handle the reply, and a successful save calls the callback and closes the sheet.
  */
 package app.timelog2;
@@ -83,7 +85,11 @@
     public boolean isOwner = false;
     public TimeLogModel timeLog;
     /**
-     * The time pickers write unpadded text such as "9:5". This 24-hour pattern still parses that
+     * Length of a day in minutes. Times computed from a duration wrap around at this value.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The time and duration pickers write unpadded text such as "9:5". This 24-hour pattern still parses that
      * as 09:05, because the colon separates the numeric fields.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -411,6 +417,26 @@
                 timePickerDialog.show();
                 break;
 
+            case R.id.txt_time_hr:
+            case R.id.txt_time_min:
+                // A duration has to be measured from a known time. Without one, the current time
+                // would end up in the booking although the user never chose it.
+                if (UiHelper.isViewEmpty(binding.txtTimeStated) && UiHelper.isViewEmpty(binding.txtTimeEnd)) {
+                    ErrorToast.showErrorToast(getActivity(), "Select start or end time first");
+                    break;
+                }
+                // Both fields open the same picker, starting at the shown duration. The last
+                // argument asks for the 24-hour UI, because a length has no AM or PM.
+                timePickerDialog = new TimePickerDialog(context, R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        applyDuration(hourOfDay * 60 + minute);
+                    }
+                }, readDurationPart(binding.txtTimeHr, 23), readDurationPart(binding.txtTimeMin, 59), true);
+                timePickerDialog.setTitle("Duration");
+                timePickerDialog.show();
+                break;
+
         }
     }
 
@@ -444,12 +470,14 @@
         // this method having run first.
         context = view.getContext();
         locationTracker = new AppPreferences(context);
-        // Cancel, Save and both time fields respond in either mode. The date field gets its
-        // listener only in add mode, further down.
+        // Cancel, Save, both time fields and both duration fields respond in either mode. The date
+        // field gets its listener only in add mode, further down.
         this.binding.include.txtCancel.setOnClickListener(this);
         binding.include.txtSave.setOnClickListener(this);
         binding.txtTimeStated.setOnClickListener(this);
         binding.txtTimeEnd.setOnClickListener(this);
+        binding.txtTimeHr.setOnClickListener(this);
+        binding.txtTimeMin.setOnClickListener(this);
         if (timeLog != null) {
             binding.include.txtTitle.setText("Edit Time booking");
             String startDate = timeLog.getStart_date();
@@ -483,7 +511,7 @@
             binding.txtTimeEnd.setText(timeLog.getEnded_at());
             binding.editNote.setText(timeLog.getNote());
             // The stored hours and minutes are shown as they are. They are recomputed only after a
-            // time is picked.
+            // time or a duration is picked.
             binding.txtTimeHr.setText(timeLog.getHours());
             binding.txtTimeMin.setText(timeLog.getMinutes());
             try {
@@ -504,6 +532,8 @@
             // so it keeps its space in the title bar.
             binding.txtTimeStated.setEnabled(isOwner);
             binding.txtTimeEnd.setEnabled(isOwner);
+            // The duration fields open a picker too. Disabling them keeps non-owners from
+            // changing the times that way.
             binding.txtTimeHr.setEnabled(isOwner);
             binding.txtTimeMin.setEnabled(isOwner);
             binding.editNote.setEnabled(isOwner);
@@ -534,6 +564,63 @@
             // gap.
             startTime = calendar.getTime();
             endTime = calendar.getTime();
+        }
+    }
+
+    /**
+     * Sets the time that follows from a picked duration. A shown start time stays and the end time
+     * is moved. When only the end time is shown, the start time is counted back from it.
+     *
+     * @param durationMinutes The picked duration in minutes, less than one day.
+     */
+    public void applyDuration(int durationMinutes) {
+        try {
+            // The text is parsed back after it is written, so the Date always matches what is
+            // shown and what Save reads.
+            if (!UiHelper.isViewEmpty(binding.txtTimeStated)) {
+                binding.txtTimeEnd.setText(shiftTime(startTime, durationMinutes));
+                endTime = timeFormat.parse(binding.txtTimeEnd.getText().toString());
+            } else {
+                binding.txtTimeStated.setText(shiftTime(endTime, -durationMinutes));
+                startTime = timeFormat.parse(binding.txtTimeStated.getText().toString());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        updateDuration(this);
+    }
+
+    /**
+     * Moves a time of day by some minutes and wraps around at midnight. Example: 22:00 moved by
+     * 480 minutes gives "6:0".
+     *
+     * @param time    The time to start from. Only its hour and minute are used.
+     * @param minutes The minutes to add, negative to go back, less than one day either way.
+     * @return The moved time, unpadded like the text the time pickers write.
+     */
+    public static String shiftTime(Date time, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // Adding a whole day first keeps the sum positive when going back past midnight.
+        minuteOfDay = (minuteOfDay + minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return (minuteOfDay / 60) + ":" + (minuteOfDay % 60);
+    }
+
+    /**
+     * Reads the shown hours or minutes as the opening value of the duration picker.
+     *
+     * @param field The field that shows the hours or the minutes.
+     * @param max   The largest value the picker accepts for this part.
+     * @return The shown number limited to 0 through max, or 0 when the text is not a number.
+     */
+    public static int readDurationPart(TextView field, int max) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            return Math.max(0, Math.min(value, max));
+        } catch (NumberFormatException e) {
+            // An empty field is normal before any duration is known, so this is not an error.
+            return 0;
         }
     }
 
